The Unicode-to-Zawgyi converter maps each mark to a Zawgyi code point one at a time. Zawgyi fonts draw some common pairs as a single combined glyph: medial WA with medial HA, medial HA with the vowel signs U or UU, and the letter U with the vowel sign II. Today these pairs come out as two separate glyphs, which many Zawgyi fonts render overlapped or misplaced in review text and titles. The converter should emit the combined glyphs for these pairs.

Today `uni2zg` does its work in two stages. First come a few regex and literal replacements that reorder the text: kinzi, vowel sign E before its consonant, and medial RA before its consonant. Two sequences are also collapsed here, tall AA with asat into U+105A and U+104E followed by NGA, asat and visarga into U+104E. After that, a character loop swaps stacked consonants for subscript glyphs and moves the asat and the four medials one code point down. Every medial is handled on its own in that switch. So a word like "မှု" (U+1019 U+103E U+102F) becomes U+1019 U+103D U+102F, and "ကွှ" (U+1000 U+103D U+103E) becomes U+1000 U+103C U+103D. Zawgyi has dedicated glyphs for these pairs: U+1088 for HA with U, U+1089 for HA with UU, and U+108A for WA with HA. It also uses U+1026 for the letter U followed by II. The current output leaves fonts to stack two marks that were never designed to combine.

The tall-AA replacement already shows the pattern this code uses for single-glyph pairs: a plain `String.replace` on the reordered text. I want to follow it, driven by a small pair of parallel arrays next to `STACKED_FROM` and `STACKED_TO`, so the mappings read as a table in the same way the subscript table does. Adding more cases to the switch with look-ahead would also work. It would split the pair logic across two places, though, and make the WA-then-HA precedence harder to see.

The placement matters. The ligature replacements have to run after the E and medial-RA regexes. The E regex matches `[\u103B-\u103E]*` after the consonant, and collapsing WA+HA or HA+U earlier would hide the medials from it. For example, the E would then fail to move past a consonant carrying WA+HA. Running the replacements just before the loop is safe. The new code points U+1026, U+1088, U+1089 and U+108A are not matched by any switch case and fall through to the default, and the virama branch only looks at the character after U+1039.

Order within the table is an edge case. For WA+HA+U (U+103D U+103E U+102F), replacing HA+U first would leave WA on its own next to U+1088. Putting WA+HA first gives U+108A U+102F instead, which keeps the medial pair together and leaves U as a plain vowel. I will note that choice in a comment beside the arrays. Medial YA with HA has no entry, so "\u1019\u103B\u103E" still gives "\u1019\u103A\u103D" exactly as the existing test expects. The medial-RA and tall-AA cases also keep their current output, because none of the new pairs occur in them. Text already holding precomposed U+1026 passes through unchanged.

The class comment says the medials move one code point down, which stops being true for these pairs. I will rewrite its last sentence to list the combined glyphs and say that the remaining medials still shift.

Tests should pin "\u1019\u103E\u102F" to "\u1019\u1088", "\u1019\u103E\u1030" to "\u1019\u1089", and "\u1000\u103D\u103E" to "\u1000\u108A". They should also cover WA+HA+U giving U+108A U+102F, "\u1025\u102E" giving "\u1026", and a case with vowel sign E, such as "\u1019\u103E\u1031", still giving "\u1031\u1019\u103D". The movie-page test compares against the converter's own output, so it keeps passing.

@@ -3,7 +3,9 @@
 /**
  * Converts Myanmar text from Unicode to Zawgyi, the older font encoding that draws glyphs in the
  * order they are seen: the vowel sign E and the medial RA go before their consonant, kinzi and
- * stacked consonants take their own glyphs, and the medials and asat move one code point down.
+ * stacked consonants take their own glyphs, pairs that Zawgyi draws as one (medial WA with medial
+ * HA, medial HA with the vowel signs U or UU, and the letter U with the vowel sign II) take their
+ * combined glyph, and the remaining medials and asat move one code point down.
  */
 public class Rabbit {
 
@@ -13,6 +15,16 @@
     // Unicode consonant after the virama -> Zawgyi subscript glyph, for the consonants that have one.
     private static final String STACKED_FROM = "\u1000\u1001\u1002\u1003\u1005\u1006\u1007\u1008\u100B\u100C\u100F\u1010\u1011\u1012\u1013\u1014\u1015\u1016\u1017\u1018\u1019\u101C";
     private static final String STACKED_TO = "\u1060\u1061\u1062\u1063\u1065\u1066\u1068\u1069\u106C\u106D\u1070\u1071\u1073\u1075\u1076\u1077\u1078\u1079\u107A\u107B\u107C\u1085";
+
+    // Unicode pairs that Zawgyi draws with one glyph, applied in this order. WA+HA comes first so
+    // that WA+HA+U keeps the WA+HA glyph and leaves U as a plain vowel sign.
+    private static final String[] LIGATURE_FROM = {
+            "\u103D\u103E", // medial WA + medial HA
+            "\u103E\u102F", // medial HA + vowel sign U
+            "\u103E\u1030", // medial HA + vowel sign UU
+            "\u1025\u102E", // letter U + vowel sign II
+    };
+    private static final String[] LIGATURE_TO = {"\u108A", "\u1088", "\u1089", "\u1026"};
 
     public static String uni2zg(String input) {
         if (input == null) {
@@ -28,6 +40,11 @@
         // Tall AA with asat has one glyph.
         s = s.replace("\u102B\u103A", "\u105A");
         s = s.replace("\u104E\u1004\u103A\u1038", "\u104E");
+        // Pairs with a combined glyph, only after the reordering above so that the regexes there
+        // still see the separate medials.
+        for (int i = 0; i < LIGATURE_FROM.length; i++) {
+            s = s.replace(LIGATURE_FROM[i], LIGATURE_TO[i]);
+        }
 
         StringBuilder out = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
